The travel listener can only be received. A client can hand its listener binder to the weather service, and the stub turns incoming transactions into the five callbacks. But nothing lets the side that holds that binder call back through it. Whoever answers a planTravel request has no supported way to deliver an error or a route result to a listener in another process. It would have to build the parcels by hand and copy the layout that onTransact expects. The interface should work both ways: any holder of the listener binder should be able to call the callbacks, and they should arrive exactly as onTransact reads them today.

Today the interface has one half of a binder pair. TravelListenerStub attaches itself under the descriptor string and reads five transaction codes in onTransact. Code 1 is a token followed by a single int, which goes to onTravelError. Codes 2 to 5 are a token, a result code, a presence flag and, when the flag is nonzero, a Travel read through Travel.CREATOR. Those go to the bus, drive, walk and ride callbacks. Nothing in the type writes that layout. The service receives the listener through planTravel, and the program's own stand-in host calls l.onTravelError and l.onBusRouteSearched on it. To send those calls across processes, the holder of the IBinder needs an ITravelListener that turns each call into a transaction. The interface does not offer one.

The missing piece is the standard sending half: a static factory that takes an IBinder and returns an ITravelListener, plus a proxy class behind it. I am putting the factory on TravelListenerStub as asInterface, since that is where Android code usually looks for it. It first asks the binder for a local interface under the same descriptor the constructor attaches. If that returns an ITravelListener, the listener lives in this process and is returned as is, so no parceling happens. A null binder gives null. Anything else is wrapped in a private nested TravelListenerProxy.

I considered writing each of the five proxy methods in full, each with its own obtain, write, transact and recycle block. The result would be five near-copies that differ only in the transaction number and in whether the flag is written. Those copies could drift apart from onTransact. So every method goes through one private send helper. It takes the transaction code, the result or error code, whether a presence flag belongs in the layout, and the Travel. The helper writes the interface token and the code. Only when the flag belongs, it writes 1 followed by travel.writeToParcel(data, 0), or 0 when there is no Travel. Code 1 passes false, because onTransact reads no flag there, and an extra int would be harmless but wrong for the protocol.

The numbers stay literals, 1 through 5, matching the check before the switch and the switch itself. I thought about introducing named transaction constants and switching onTransact to them. That would touch every case and change nothing about behaviour, and this task is about the missing direction, not a rename. The descriptor also stays a literal string, the same one the stub uses everywhere, so the wire format is unchanged. The stub's reading code is not modified at all.

Writing the Travel relies on Travel being a Parcelable. It probably is, since the stub already reads it with CREATOR.createFromParcel, and writeToParcel is the other half of that contract. I pass 0 as the flags because the Travel is an input argument, not a return value. The proxy transacts with flags 0, which makes the call synchronous. Each stub case calls reply.writeNoException, so the proxy calls reply.readException afterwards. That way an exception thrown by a remote callback comes back to the caller as it would for any AIDL call. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them.

Take a bus result with no route. Today a host that wants to send onBusRouteSearched(0, null) has to obtain a parcel itself, write the token and the ints 0 and 0, and transact code 2. With the new lines, the proxy's onBusRouteSearched(0, null) writes exactly that: token, 0, then flag 0. On the far side the stub calls onBusRouteSearched(0, null), which is the example the existing comment in case 2 gives. An error such as onTravelError(7) through the proxy writes the token and 7 under code 1, and the stub calls onTravelError(7). A ride result with a Travel writes the token, the code, 1 and the parcelled Travel under code 5. That is the order case 5 reads it in: errorCode first, then the flag.

Existing callers are unaffected. RouteCallback in TravelManager still extends TravelListenerStub and overrides the same five methods. planTravel still takes an ITravelListener and calls asBinder on it, and for a stub that still returns the stub itself. The proxy's asBinder returns the wrapped remote binder. So a proxy passed on again hands over the original binder and does not wrap a wrapper.

The file's header comment describes the stub only as the binder a client passes to planTravel. With the new code that is no longer the whole story, so I am extending it with a sentence about the receiving side. It says that TravelListenerStub.asInterface turns the passed binder back into a listener whose calls become these same transactions. The other comments stay true as they are.

A test should pin the round trip. It should wrap a TravelListenerStub's binder through asInterface and check that a same-process binder comes back as the stub itself. To exercise the parcel path, it should construct the proxy over a binder whose queryLocalInterface returns null. Then it calls each of the five methods, with and without a Travel, and asserts that the recording stub receives the same code and an equal or null Travel. A null binder into asInterface should give null.

@@ -2,7 +2,9 @@
  * Defines the callback for travel route results. TravelListenerStub is the binder a client passes
  * to ITravelData.planTravel, and its onTransact turns each incoming transaction into one of five
  * callbacks. Code 1 carries only an error code, for onTravelError. Codes 2 to 5 carry a result
- * code and an optional Travel for the bus, drive, walk and ride callbacks.
+ * code and an optional Travel for the bus, drive, walk and ride callbacks. On the receiving side
+ * of planTravel, TravelListenerStub.asInterface turns the passed binder back into a listener
+ * whose calls are sent as these same transactions.
  */
 package app.weather;
 
@@ -22,6 +24,19 @@
     abstract class TravelListenerStub extends android.os.Binder implements ITravelListener {
         public TravelListenerStub() {
             attachInterface(this, "com.lenovo.weathercenter.ITravelListener");
+        }
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // sends each callback as a transaction in the layout onTransact reads.
+        public static ITravelListener asInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface local = binder.queryLocalInterface("com.lenovo.weathercenter.ITravelListener");
+            if (local instanceof ITravelListener) {
+                return (ITravelListener) local;
+            }
+            return new TravelListenerProxy(binder);
         }
 
         @Override
@@ -82,5 +97,66 @@
                 return true;
             }
         }
+
+        private static class TravelListenerProxy implements ITravelListener {
+            private final android.os.IBinder remote;
+
+            TravelListenerProxy(android.os.IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onTravelError(int code) throws android.os.RemoteException {
+                send(1, code, false, null);
+            }
+
+            @Override
+            public void onBusRouteSearched(int code, Travel travel) throws android.os.RemoteException {
+                send(2, code, true, travel);
+            }
+
+            @Override
+            public void onDriveRouteSearched(int code, Travel travel) throws android.os.RemoteException {
+                send(3, code, true, travel);
+            }
+
+            @Override
+            public void onWalkRouteSearched(int code, Travel travel) throws android.os.RemoteException {
+                send(4, code, true, travel);
+            }
+
+            @Override
+            public void onRideRouteSearched(int code, Travel travel) throws android.os.RemoteException {
+                send(5, code, true, travel);
+            }
+
+            // Code 1 has no presence flag; codes 2 to 5 write the flag and then the Travel if any.
+            private void send(int transaction, int code, boolean hasFlag, Travel travel) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lenovo.weathercenter.ITravelListener");
+                    data.writeInt(code);
+                    if (hasFlag) {
+                        if (travel != null) {
+                            data.writeInt(1);
+                            travel.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                    remote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
